AqsiSdkReqSerializer spells out element positions and presence flags as bare numbers throughout its decode and encode code. The literal 1 is operationTypeKey when it is an index, while 0x1 is requestId when it is a flag, and the required-field check compares against a plain 3. A reader has to work out each meaning from context, and a slip between an index and a flag would still compile. Make these places say which element they mean, and make it obvious which elements are required. What is read, written and rejected must stay exactly as it is today.

The decode loop dispatches on the index returned by `composite.m(descriptor)`, reads the matching element and records it in `seen0`. All of that is written with raw literals: -1 leaves the loop, 0, 1 and 2 select the element, the same digits are repeated in the read calls, and 0x1, 0x2 and 0x4 are the flags. After the loop, the literal 3 is the mask of required elements, and 0x4 comes back to decide whether `args` was read.

The awkward part is that two numbering schemes overlap. The number 1 is the index of `operationTypeKey` but the flag of `requestId`, and 2 is the index of `args` but the flag of `operationTypeKey`. Everything is an `Int`, so the compiler accepts any mix-up. The relation between the schemes, that a flag is 1 shifted left by the index, is not written down anywhere in the loop.

I want three named indices and three flags derived from them, plus one mask that combines the two required flags. Deriving a flag as `1 shl REQUEST_ID_INDEX`, instead of writing 1 again, puts the rule in the code. `REQUIRED_BITS` is then `REQUEST_ID_BIT or OPERATION_TYPE_KEY_BIT`, so the definition itself names the elements that must be present. I also name the -1 as `DECODE_DONE`, because it sits in the same `when` as the indices but is not one of them.

A tempting alternative is to drop the mask and test `requestId` and `operationTypeKey` for null after the loop. I reject it because `O_2.g` takes the mask of seen elements and the mask of required ones to report what is missing, so `seen0` has to exist anyway. Null checks would add a second notion of presence next to the mask. An enum of elements is also possible, but `composite.m` returns a plain `Int` and the read and write calls take one, so it would only add conversions.

Take input that holds only `args`. Today the loop sets `seen0` to 0x4, `seen0 and 3` is 0, and since 3 is not equal to 0 the code calls `O_2.g(4, 3, descriptor)`. With the names, `ARGS_BIT` is `1 shl 2`, which is 4, and `REQUIRED_BITS` is 1 or 2, which is 3. The test `(4 and 3) != 3` is true, and `O_2.g` receives the same 4 and 3. When all three elements are present, `seen0` is 7 in both forms, `7 and 3` is 3, and the check passes.

A partly complete input is worth following as well, because there the mask must not be confused with a simple non-zero test. With `requestId` and `args` but no `operationTypeKey`, `seen0` is 5 and `5 and 3` is 1. That is not 3, so the missing element is still reported, before and after. I turn the comparison round so that the masked value comes first and the expected value second, which reads more naturally and evaluates to the same result. The comment with the worked example uses the old literals, so it has to be reworded in terms of the names.

The constants are all `const val`, and `shl` and `or` on `Int` constants are allowed in constant expressions, so they are fixed at compile time and cost nothing during decoding. They are private to the object, so no caller can come to depend on them. An unexpected index still reaches the `else` branch and throws `C9.g_2(index)`. The construction of the result keeps its non-null assertions and the rule that `args` is null unless its flag is set. I only spread its arguments over separate lines, because the conditional third argument is hard to pick out on one long line.

The write side uses the same positions, so it should use the same index names. `requestId` and `operationTypeKey` are still written unconditionally through `g`, and `args` is still written through `i` only when `D` returns true or the value is not null. The one dependency left is that the indices must follow the order in which the descriptor registers its elements. I state that in a comment beside the constants, since the numbers cannot express it themselves.

Tests should pin behaviour, not the names. A round trip with `args` set and one with `args` null would cover all three indices in both directions. Decoding inputs that lack `requestId`, lack `operationTypeKey`, or lack both should still fail, and decoding without `args` should give null. The most useful extra case gives the two required strings different values, because that is what would expose swapped indices.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AqsiSdkReq as three elements, where requestId and operationTypeKey are required
  * and args is optional. Decoding records each field in a bitmask, and after the structure closes
- * it checks that the two required bits are set.
+ * it checks that both bits in REQUIRED_BITS are set.
  */
 package renralix
 
@@ -13,6 +13,20 @@
 import app.analytics.screen.V_2
 
 internal object AqsiSdkReqSerializer : z_2<AqsiSdkReq> {
+    // Ends the decoding loop; not an element index.
+    private const val DECODE_DONE = -1
+
+    // Element indices; they must follow the order in which the descriptor registers the elements.
+    private const val REQUEST_ID_INDEX = 0
+    private const val OPERATION_TYPE_KEY_INDEX = 1
+    private const val ARGS_INDEX = 2
+
+    // One bit per element, set in seen0 once that element has been read.
+    private const val REQUEST_ID_BIT = 1 shl REQUEST_ID_INDEX
+    private const val OPERATION_TYPE_KEY_BIT = 1 shl OPERATION_TYPE_KEY_INDEX
+    private const val ARGS_BIT = 1 shl ARGS_INDEX
+    private const val REQUIRED_BITS = REQUEST_ID_BIT or OPERATION_TYPE_KEY_BIT
+
     /**
      * false marks requestId and operationTypeKey as required; args alone is optional.
      */
@@ -30,20 +44,20 @@
         var seen0 = 0
         loop@ while (true) {
             when (val index = composite.m(descriptor)) {
-                -1 -> break@loop
-                0 -> {
+                DECODE_DONE -> break@loop
+                REQUEST_ID_INDEX -> {
                     // Required strings are read with C directly, with no nullable serializer or
                     // previous value.
-                    requestId = composite.C(descriptor, 0)
-                    seen0 = seen0 or 0x1
+                    requestId = composite.C(descriptor, REQUEST_ID_INDEX)
+                    seen0 = seen0 or REQUEST_ID_BIT
                 }
-                1 -> {
-                    operationTypeKey = composite.C(descriptor, 1)
-                    seen0 = seen0 or 0x2
+                OPERATION_TYPE_KEY_INDEX -> {
+                    operationTypeKey = composite.C(descriptor, OPERATION_TYPE_KEY_INDEX)
+                    seen0 = seen0 or OPERATION_TYPE_KEY_BIT
                 }
-                2 -> {
-                    args = composite.r(descriptor, 2, c0_2.a, args)
-                    seen0 = seen0 or 0x4
+                ARGS_INDEX -> {
+                    args = composite.r(descriptor, ARGS_INDEX, c0_2.a, args)
+                    seen0 = seen0 or ARGS_BIT
                 }
                 else -> throw C9.g_2(index)
             }
@@ -51,21 +65,25 @@
         composite.b(descriptor)
 
         // requestId and operationTypeKey are required.
-        if (3 != (seen0 and 3)) {
-            // Example: input with only args gives seen0 0x4; 0x4 and 3 is 0, not 3, so O_2.g gets
-            // seen0 and mask 3 to report the missing fields.
-            O_2.g(seen0, 3, descriptor)
+        if ((seen0 and REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: input with only args leaves seen0 equal to ARGS_BIT, which shares no bit with
+            // REQUIRED_BITS, so O_2.g gets seen0 and REQUIRED_BITS to report the missing fields.
+            O_2.g(seen0, REQUIRED_BITS, descriptor)
         }
-        return AqsiSdkReq(requestId!!, operationTypeKey!!, if ((seen0 and 0x4) == 0) null else args)
+        return AqsiSdkReq(
+            requestId!!,
+            operationTypeKey!!,
+            if ((seen0 and ARGS_BIT) == 0) null else args,
+        )
     }
 
     override fun serialize(encoder: F9.d_2, value: AqsiSdkReq) {
         val compositeOutput = encoder.a(descriptor)
         // The two required strings are always written through g, whatever D returns.
-        compositeOutput.g(descriptor, 0, value.requestId)
-        compositeOutput.g(descriptor, 1, value.operationTypeKey)
+        compositeOutput.g(descriptor, REQUEST_ID_INDEX, value.requestId)
+        compositeOutput.g(descriptor, OPERATION_TYPE_KEY_INDEX, value.operationTypeKey)
         if (compositeOutput.D(descriptor) || value.args != null) {
-            compositeOutput.i(descriptor, 2, c0_2.a, value.args)
+            compositeOutput.i(descriptor, ARGS_INDEX, c0_2.a, value.args)
         }
         compositeOutput.b(descriptor)
     }
